In SUBCR_AGG_BYTESMeasure, a measure's slots live outside the measure, in a static map keyed by ordinal. Every typed getter and setter spells out the same two-step lookup through that map, so any change to the layout has to be repeated in about twenty places, and each value access pays for an extra hash lookup. Each measure should own its slot layout, and the accessors should share one way of finding a slot. The package-level ordinal-keyed map can go. Slot numbers, per-type counts, public methods and their results, including for types a measure does not use, must stay as they are.

The enum does two jobs. It names the measures with their combine and reduce functions, and it decides where each measure's values sit in a shared MeasureSet. The second job is the awkward one. The constant holds its functions and its name-id source, but its slots sit in measureIndexMap, a static HashMap from ordinal to an inner EnumMap. To learn something about itself, a measure has to take its own ordinal to a table next door.

That detour is written out in full wherever a slot is needed. Nine getters and ten setters each contain measureIndexMap.get(this.ordinal()).get(...) with a fixed DataType, and getDataTypeIndexMap and getIndex each go through the same map again. The enum already has getIndex, which answers exactly the question the accessors ask, yet none of them uses it. If the way slots are stored changes, nineteen accessor bodies have to change in step, and a slip in one of them would read or write the wrong column without any complaint.

There is a small running cost as well. Each get or set boxes the ordinal, hashes it, finds the inner map and only then does the cheap EnumMap lookup. These accessors serve mappers: the subscriber segment and top subscriber jobs both read BYTES through getLong. I would not rewrite the class for that alone, and I have no measurement to quote, but a lookup that serves no purpose on a per-value path is worth dropping when the structure improves anyway.

The cause is that the static pass does everything at once. For each measure it builds the union of the two functions' types, numbers the slots, and files the result under the ordinal. These steps do not depend on the same things. The union depends only on the measure's own two functions, which the constructor has just resolved. The numbering depends on how many slots of each type earlier measures have taken, so it needs a counter shared by all constants.

So I split the work along that line. The constructor collects the types into a usedTypes set on the constant. The static block still sets every counter to zero and walks values() in order, but for each measure it now just calls assignSlots, which takes the next free slot of each used type and moves that type's counter on. The result lands in the constant's own indexMap, and measureIndexMap has nothing left to do.

I considered doing the numbering in the constructor too, which would remove the static pass altogether. Java does not allow it: an enum constructor cannot refer to a non-constant static field of its own enum, because the constants are created before the other static initialisers run. typeLengthMap does not exist yet at that moment. The second pass is therefore a real need, and the comment on indexMap says why it is filled late.

The lighter option would be to keep the static map, point the accessors at getIndex and leave the rest. That removes the repetition but keeps the ordinal detour and a second structure that has to agree with values(). Another option is to swap the HashMap for an EnumMap keyed by the measure, which is tidier but still leaves the data beside the constant instead of on it. Since getIndex becomes the accessors' only door to the slots, moving the storage behind it costs little more.

With the types gathered during construction, both constructors would need the same extra statements. The two already repeat the function resolution, so I make the two-argument form call the three-argument one with a null source. That gives the same value as today, when the two-argument form never assigns nameIdSource. Either way, usedTypes and indexMap can be final references that are initialised where they are declared.

The set itself changes from HashSet to EnumSet, which suits DataType keys and gets rid of a raw constructor call. It does alter the order in which one measure's types are visited: EnumSet follows declaration order, while HashSet promises none. This cannot change a slot, because every type has its own counter and appears at most once in the set. Whether a double or a long type comes first, each takes the next number from its own counter.

Take the case where SUM_LONG lists only ListLong, the example the existing comment uses. Today BYTES, at ordinal 0, finds a count of 0, so its inner map gets ListLong at 0 and the count goes to 1. FLOW_COUNT, at ordinal 1, gets ListLong at 1 and the count ends at 2. With the new code BYTES.assignSlots reads 0 and stores 0, FLOW_COUNT.assignSlots reads 1 and stores 1, and typeLengthMap again holds 2 for ListLong. FLOW_COUNT.setLong(set, 7L) writes to position 1 of lLong either way. What changes is the route: it used to go through measureIndexMap.get(1) and then ListLong, and now it goes straight to ListLong in FLOW_COUNT's own map.

Now the type that is not used. Under the same assumption, BYTES.getIndex(DataType.ListString) returns null today because the inner map has no such key, and it returns null afterwards for the same reason. BYTES.getString hands that null to the list's get, where unboxing it presumably ends in a NullPointerException. I keep getIndex returning an Integer and pass it on exactly as the accessors do now, so this case fails in the same way. A friendlier failure may be worth having some day, but it would be a change of behaviour and does not belong in a restructuring.

Some of the surroundings have to follow. The class header credits the static pass with collecting the types and mentions an ordinal-keyed map; the comment over the constants also says the static pass merges the lists. Both become false and need new wording, as does the remark about HashSet order above the static block. HashMap and HashSet drop out of the imports and EnumSet comes in. typeLengthMap keeps its name, type and contents, since the sizing of new sets rests on it.

Removing measureIndexMap is the one compatibility point. It has package access, so another class in the cube package could in principle read it directly. That is unlikely, because getIndex and getDataTypeIndexMap publicly offer the same information, but a search of the package should confirm it before this goes in. getDataTypeIndexMap still hands out the measure's actual map rather than a copy, as it does today, so nobody who holds that reference gets a different kind of object.

A test should pin the layout and not the mechanism. For each type in a measure's getDataTypeIndexMap, the slots across all measures should run from 0 upwards without a gap or a repeat, and getIndex should agree with the map. A second check writes different longs to BYTES and FLOW_COUNT in one set from newMeasureSet and reads both back, which would catch two measures sharing a slot. A third asks getIndex for a type outside a measure's map and expects null. All three should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Defines the measures of the SUBCR_AGG_BYTES cube, each carrying the function used in the combine
- * step and the one used in the reduce step, and lays them out in a shared MeasureSet. A static
- * pass collects the value types each measure's two functions list and gives the measure one slot
- * per distinct type, counting slots per type across all measures. newMeasureSet sizes a set from
- * those counts. The typed get and set methods find this measure's slot for the requested type
- * through an ordinal-keyed index map.
+ * step and the one used in the reduce step, and lays them out in a shared MeasureSet. A measure
+ * collects the value types its two functions list as it is created; a static pass then gives it
+ * one slot per distinct type, counting slots per type across all measures. newMeasureSet sizes a
+ * set from those counts. The typed get and set methods find this measure's slot for the requested
+ * type through getIndex, which reads the index map the measure itself holds.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -19,36 +19,46 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 public enum SUBCR_AGG_BYTESMeasure implements MeasureInterface{
 	/**
-	 * Both constants name SUM_LONG for the combine and reduce step; because the static pass merges
-	 * the two functions' type lists into a set, a type listed by both gets only one slot.
+	 * Both constants name SUM_LONG for the combine and reduce step; because each constant merges
+	 * its two functions' type lists into a set, a type listed by both gets only one slot.
 	 */
 	BYTES(FunctionName.SUM_LONG ,FunctionName.SUM_LONG),
 	FLOW_COUNT(FunctionName.SUM_LONG ,FunctionName.SUM_LONG);
 	Function combinerFunction, reducerFunction;
 	String nameIdSource;
-	
-	/**
-	 * Resolves both function names into Function objects once, when the constant is created; the
-	 * static pass later reads their type lists.
+	/**
+	 * Union of the types both functions list. It depends on this measure alone, so the constructor
+	 * settles it.
+	 */
+	private final EnumSet<DataType> usedTypes = EnumSet.noneOf(DataType.class);
+	/**
+	 * Slot in a MeasureSet for every type in usedTypes. It depends on the measures declared before
+	 * this one, so the static pass fills it once all constants exist.
+	 */
+	private final EnumMap<DataType,Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+	
+	/**
+	 * Same as the three-argument form, with the name-id source left null.
 	 */
 	SUBCR_AGG_BYTESMeasure(FunctionGetInterface cf, FunctionGetInterface rf){
-		combinerFunction = cf.getFunction();
-		reducerFunction = rf.getFunction();
-	}
-	
-	/**
-	 * Same as the two-argument form but also records a name-id source, which the two-argument form
-	 * leaves null.
+		this(cf, rf, null);
+	}
+	
+	/**
+	 * Resolves both function names into Function objects once, when the constant is created, records
+	 * the name-id source and collects the types the two functions list.
 	 */
 	SUBCR_AGG_BYTESMeasure(FunctionGetInterface cf, FunctionGetInterface rf,String source){
 		combinerFunction = cf.getFunction();
 		reducerFunction = rf.getFunction();
 		nameIdSource = source;
+		// A type listed by both functions enters the set, and so is counted, only once.
+		usedTypes.addAll(combinerFunction.getTypeList());
+		usedTypes.addAll(reducerFunction.getTypeList());
 	}
 	
 	public Function getCombinerFunction() {
@@ -65,51 +75,56 @@
 	
 	//Measure set specific implementation
 
+	/**
+	 * Number of slots per type over all measures; a type no measure uses stays at 0.
+	 */
 	static EnumMap<DataType,Integer> typeLengthMap;
-	/**
-	 * Keyed by ordinal, so a measure's slots are found through its position in values(); each
-	 * inner map gives the slot for every type that measure uses.
-	 */
-	static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap;
-	
-	/**
-	 * Builds the layout in ordinal order with one counter per type, so the order in which the
-	 * HashSet yields types within one measure changes no index. If SUM_LONG listed only ListLong,
-	 * BYTES would take long slot 0, FLOW_COUNT long slot 1, and the ListLong count would end at 2.
+	
+	/**
+	 * Builds the layout in ordinal order with one counter per type, so a measure's slot for a type
+	 * follows those of the measures declared before it. If SUM_LONG listed only ListLong, BYTES
+	 * would take long slot 0, FLOW_COUNT long slot 1, and the ListLong count would end at 2.
 	 */
 	static
 	{
-		typeLengthMap = new EnumMap(DataType.class);
-		measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		for(DataType d:DataType.values())
 		{
 			typeLengthMap.put(d, 0);
 		}
 		for(SUBCR_AGG_BYTESMeasure m : SUBCR_AGG_BYTESMeasure.values())
 		{
-			// Union of both functions' types; the HashSet drops a type listed twice so it is
-			// counted once.
-			HashSet<DataType> typeSet = new HashSet(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType,Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for(DataType d : typeSet)
-			{
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d,i+1);
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			m.assignSlots();
 		}
 	}
 	
+	/**
+	 * Takes the next free slot of each type this measure uses and moves that type's counter on.
+	 * Meant for the static pass only, once per measure: a second call would move the measure to
+	 * new slots and leave its first ones unused.
+	 */
+	private void assignSlots()
+	{
+		for(DataType d : usedTypes)
+		{
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d,i+1);
+			indexMap.put(d, i);
+		}
+	}
+	
 	public EnumMap<DataType,Integer> getDataTypeIndexMap()
 	{
-		return measureIndexMap.get(this.ordinal());
-	}
-	
+		return indexMap;
+	}
+	
+	/**
+	 * The one lookup behind all typed accessors: this measure's slot for the type, or null when
+	 * neither of its functions lists that type.
+	 */
 	public Integer getIndex(DataType d)
 	{
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return indexMap.get(d);
 	}
 	
 	/**
@@ -129,47 +144,47 @@
 	 */
 	public Long getLong(MeasureSet c)
 	{
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c)
 	{
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c)
 	{
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c)
 	{
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c)
 	{
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c)
 	{
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c)
 	{
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c)
 	{
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c)
 	{
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 	
 	/**
@@ -177,43 +192,43 @@
 	 */
 	public void setLong(MeasureSet c ,long data)
 	{
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong) ,data);
+		c.lLong.set(getIndex(DataType.ListLong) ,data);
 	}
 	public void setLong(MeasureSet c ,Long data)
 	{
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong) ,data);
+		c.lLong.set(getIndex(DataType.ListLong) ,data);
 	}
 	public void setListLong(MeasureSet c ,ArrayList<Long> data)
 	{
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong) ,data);
+		c.llLong.set(getIndex(DataType.ListListLong) ,data);
 	}
 	public void setDouble(MeasureSet c ,Double data)
 	{
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble) ,data);
+		c.lDouble.set(getIndex(DataType.ListDouble) ,data);
 	}
 	public void setListDouble(MeasureSet c ,ArrayList<Double> data)
 	{
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble) ,data);
+		c.llDouble.set(getIndex(DataType.ListListDouble) ,data);
 	}
 	public void setPCSAByteBuffer(MeasureSet c ,ByteBuffer data)
 	{
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer) ,data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer) ,data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c ,ArrayList<ByteBuffer> data)
 	{
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer) ,data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer) ,data);
 	}
 	public void setString(MeasureSet c ,String data)
 	{
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString) ,data);
+		c.lString.set(getIndex(DataType.ListString) ,data);
 	}
 	public void setCISByteBuffer(MeasureSet c ,ByteBuffer data)
 	{
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer) ,data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer) ,data);
 	}
 	public void setListCISByteBuffer(MeasureSet c ,ArrayList<ByteBuffer> data)
 	{
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer) ,data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer) ,data);
 	}
 
 
